The profile test covers tips only far from the limit: one that leaves 易币 over and one far beyond what I hold. Nothing shows that a tip may use up my 易币 exactly, or that a refused tip leaves the fan's balance alone. Please cover both, so that an off-by-one in the balance check or a wrongly credited fan does not go unnoticed.

The refused tip of 1000 is checked only from my side. Before it, the fan holds 90, and after it the test asserts the toast and that I still hold 10. Whether the fan still holds 90 is never asked again. If the refusal came only after the fan had been credited, the fan would end at 1090 and I would still hold 10, so the present assertions would pass. With the fan's wallet asserted at 90 right after the refusal, the same fault fails.

The second gap is the limit itself. A tip of 1000 against a balance of 10 misses by 990, so it says nothing about how equality is treated. A check that demanded strictly more than the price would refuse that tip just as a correct check does. The interesting input is a balance of exactly 90 with the 90易币 tip: a correct check accepts it and leaves me 0 and the fan 90, whereas a strict one shows the refusal toast and leaves 90 and 0. I expect a tip of the whole balance to be allowed, since the refusal text speaks of an insufficient balance, but the first run still has to confirm that.

I put the exact-balance case in a test of its own and do not change the amounts in the long walk. There, 10 remaining 易币 is what the tip of 1000 is measured against, and a different seed would alter what those assertions mean. A separate test also names the rule it protects, so a failure points straight at the limit. The cost is a repeated path to the fan's profile, which is one chain of taps.

The new test sends the 90易币 tip a second time once my balance is 0. This covers the empty wallet and checks both sides again: I stay at 0 and the fan stays at 90, where a missing check would give -90 and 180. The two toasts differ, so the second toast assertion cannot be satisfied by the success message left over from the first tip. The fan has to follow me, because the test reaches the profile through my fans. I also assert the name on the profile before tipping, so that a wrong screen fails there and not later as a puzzling balance.

This test opens no chat, so its fan needs no IM user, and I leave that setup out. The header comment describes what each test does and what it seeds, so it should mention the third test and say why its fan is in the store only. The comment above the refused tip should speak of both balances. Every existing assertion stays, and only test code is touched.

@@ -3,7 +3,8 @@
  * backend store and the in-memory IM. The fan is added to both the store and the IM so that chat
  * can open with a name. My 易币 are seeded before the UI starts, because the tip checks depend on
  * the starting balance. A second test replaces my cover with a bundled image and checks that the
- * file reached storage.
+ * file reached storage. A third test tips away all my 易币 and checks that the next tip is refused;
+ * it opens no chat, so its fan is added to the store only.
  */
 package com.dallaria.modulemember
 
@@ -68,7 +69,8 @@
         assertEquals(90, backend.store().wallet(fan).yicoin)
         driver.tap("ll_my_panel_reward").tap("1000易币").tap("btn_user_reward_anonymous_submit")
         assertEquals("易币余额不足，请先充值", driver.toast)
-        // A tip of 1000 is more than my 10, so it is refused and my balance stays at 10.
+        // A tip of 1000 is more than my 10, so it is refused: the fan stays at 90 and I stay at 10.
+        assertEquals(90, backend.store().wallet(fan).yicoin)
         assertEquals(10, backend.store().wallet(me).yicoin)
 
         driver.tap("ll_add_friend")
@@ -89,4 +91,30 @@
         // file.
         assertTrue(backend.store().file(cover.substringAfter("/oss/")) != null)
     }
+
+    /**
+     * A tip may use up my 易币 to the last one; after that the same tip is refused and neither
+     * balance moves.
+     */
+    @Test
+    fun tipAllMyYicoin() {
+        val me = signedInUser()
+        val fan = backend.store().addUser(TestBackend.newMobile(), null, "小粉")
+        // The profile is reached through my list of fans, so the fan has to follow me.
+        backend.store().social().follow(fan, me)
+        // Exactly what the tip below costs.
+        backend.store().wallet(me).yicoin = 90
+        driver.start().tap("我的").tap("rl_member_to_user").tap("tvFansCount").tap("rivUserAvatar")
+        assertEquals("小粉", driver.text("tv_user_name"))
+
+        driver.tap("ll_my_panel_reward").tap("90易币").tap("btn_user_reward_anonymous_submit")
+        assertEquals("打赏用户成功", driver.toast)
+        assertEquals(0, backend.store().wallet(me).yicoin)
+        assertEquals(90, backend.store().wallet(fan).yicoin)
+
+        driver.tap("ll_my_panel_reward").tap("90易币").tap("btn_user_reward_anonymous_submit")
+        assertEquals("易币余额不足，请先充值", driver.toast)
+        assertEquals(0, backend.store().wallet(me).yicoin)
+        assertEquals(90, backend.store().wallet(fan).yicoin)
+    }
 }
